When a screen test asks for a drawer item by a title the drawer does not have, openDrawerItem taps nothing and returns the main screen anyway. The test then fails later with an unrelated-looking assertion. A missing popup menu item does fail, but its message does not say what the menu offered. Both helpers should fail right away and list the titles that are actually there.

Two helpers pick something by its visible title. pickMenuItem walks the adapter of the last popup's list, clicks the match and returns. Without a match it throws "no menu item " plus the title. openDrawerItem walks the children of drawerItemsLinearLayout and calls performClick on every row whose tabTitleTextView matches. It has no fallback: with no match the loop ends quietly, await(() -> true) idles the looper once, and the caller gets a main screen still on its first tab. A chat test that asks for "Chat" then fails wherever it first looks for a chat view, far from the real cause, which is a renamed or mistyped title.

I want both helpers to fail at the lookup and name what was on offer. While looping, each one collects the titles it sees into a list and, when nothing matched, throws an AssertionError with the wanted title and that list. I keep openDrawerItem tapping every matching row, as it does now, and track only whether any matched. Stopping at the first match would change behaviour the task does not ask about. For pickMenuItem the early return on a match stays, so the list only matters on the failing path, and its message keeps the existing "no menu item " prefix with the offered titles appended. I use AssertionError in both places because that is what pickMenuItem already throws, and a test runner reports it as a plain failure. Titles are CharSequence, so I turn them into text with String.valueOf.

Examples. Say the drawer holds rows titled "Feed" and "Chat", and a test asks for "Chats". Today nothing is tapped, the method returns, and the test fails later on some chat view. With the change it throws "no drawer item Chats among [Feed, Chat]" inside openDrawerItem. Asking for "Chat" taps that row as before and returns the main screen. For a popup offering "Edit" and "Delete", pickMenuItem("Remove") today throws "no menu item Remove". It will throw "no menu item Remove among [Edit, Delete]". pickMenuItem("Delete") still clicks position 1 and returns.

Callers that pass existing titles see no difference: the same rows and items are clicked and the same activity comes back. The failure is reported earlier and with more detail, and both javadocs need a sentence saying the helper fails when the title is not offered. Other cases stay as they are. listIn still returns null when the popup holds no ListView, and getLatestPopupWindow can still be null. Those are separate weaknesses and I leave them.

To pin this down, a test can call openDrawerItem with a title the drawer lacks and expect an AssertionError whose message holds the drawer's real titles. It can also call pickMenuItem with an unknown title on a shown popup and check that the message lists the menu's titles. The existing Chats and post-details tests keep covering the matching path.

@@ -177,17 +177,23 @@
         return null;
     }
 
-    /** Picks the item with this title in the popup menu shown last. */
+    /**
+     * Picks the item with this title in the popup menu shown last; fails naming the menu's titles
+     * if none has that title.
+     */
     public static void pickMenuItem(String title) {
         android.widget.ListView menu = listIn(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
+            CharSequence itemTitle = ((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 menu.performItemClick(null, i, 0);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(itemTitle));
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     private static android.widget.ListView listIn(View view) {
@@ -214,7 +220,8 @@
 
     /**
      * Logs in and opens the main screen, its push token delivered first as the app's push service
-     * gets it on a device, then taps the drawer item with that title.
+     * gets it on a device, then taps the drawer item with that title; fails naming the drawer's
+     * titles if none has that title.
      */
     public static MainActivityImpl openDrawerItem(String username, String password, String title) {
         Application app = RuntimeEnvironment.getApplication();
@@ -222,10 +229,18 @@
         Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         MainActivityImpl main = Robolectric.buildActivity(MainActivityImpl.class, logIn(username, password)).setup().get();
         ViewGroup drawer = main.findViewById(R.id.drawerItemsLinearLayout);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tabTitleTextView)).getText())) row.performClick();
-        }
+            CharSequence rowTitle = ((TextView) row.findViewById(R.id.tabTitleTextView)).getText();
+            if (title.contentEquals(rowTitle)) {
+                row.performClick();
+                found = true;
+            }
+            titles.add(String.valueOf(rowTitle));
+        }
+        if (!found) throw new AssertionError("no drawer item " + title + " among " + titles);
         await(() -> true);
         return main;
     }
